The rule that tidies a typed IP octet is written out twice, once for leaving the field and once for pressing Enter. A later change could reach only one copy and make the two disagree. Keep the rule in one place, with no change in what users see.

Each IPTextField cleans up its own text at two moments: in focusLost, and in keyReleased when the key is Enter. Both run the same steps: empty text becomes "0", anything else goes through Integer.parseInt, a value from 0 to 255 is written back in plain decimal, and any other value becomes "0". The comment above the Enter branch even says it follows the same rules as focus loss, but only the matching copies make that true. If someone adjusts the range or the fallback in one listener, the same octet ends up different depending on how the user finishes typing it.

I move the rule into a private method on IPTextField and call it from both listeners. The text being cleaned belongs to the field, so the field is a better home than IPAddress or a static helper that takes a string. Having Enter call the focus handler would also remove the copy, but it would tie a key press to everything else focusLost does, including ip.setValue(). Inside the method the two branches that write "0" can collapse: empty text counts as 0, and one range check picks the text to set.

With "010", both present copies give "10", and the shared method parses 10 and also sets "10". With "300", the present code falls to the else branch and sets "0"; the new range check fails and sets "0" as well. Empty text gives "0" before and after. Text such as "12a" makes parseInt throw NumberFormatException before anything is set, and it still does, because parsing comes ahead of the single setText call. I leave that alone, since changing it would alter behaviour.

The calls stay where the old blocks stand, so in focusLost the address is still rewritten after the cleanup. Tests should send "", "010", "255", "256" and "-5" through both focus loss and Enter, and expect "0", "10", "255", "0" and "0" each time.

@@ -242,6 +242,15 @@
     }
 
     public class IPTextField extends JTextField {
+        /**
+         * Shared by focus loss and Enter, so both apply the same rules to the typed octet. Text
+         * that is not an integer makes parseInt throw before the field is changed.
+         */
+        private void normalizeOctet() {
+            int val = getText().equals("") ? 0 : Integer.parseInt(getText());
+            setText(val >= 0 && val <= 255 ? String.valueOf(val) : "0");
+        }
+
         public IPTextField() {
             // Each octet starts at "0" until getValue fills it.
             super("0");
@@ -250,12 +259,7 @@
                 // Normalizes the octet on leaving it: empty becomes "0", "010" becomes "10", and a
                 // value outside 0 to 255 such as "300" becomes "0".
                 public void focusLost(FocusEvent e) {
-                    if (IPTextField.this.getText().equals("")) IPTextField.this.setText("0");
-                    else {
-                        int val = Integer.parseInt(IPTextField.this.getText());
-                        if (val >= 0 && val <= 255) IPTextField.this.setText(String.valueOf(val));
-                        else IPTextField.this.setText("0");
-                    }
+                    IPTextField.this.normalizeOctet();
                     // Rewrites the whole address after every focus loss, even when the octet did
                     // not change.
                     ip.setValue();
@@ -279,14 +283,7 @@
                         // Only Enter normalizes, with the same rules as focus loss; digits,
                         // Backspace, other control keys and keys with no character keep the text
                         // as typed.
-                        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            if (IPTextField.this.getText().equals("")) IPTextField.this.setText("0");
-                            else {
-                                int val = Integer.parseInt(IPTextField.this.getText());
-                                if (val >= 0 && val <= 255) IPTextField.this.setText(String.valueOf(val));
-                                else IPTextField.this.setText("0");
-                            }
-                        }
+                        if (e.getKeyCode() == KeyEvent.VK_ENTER) IPTextField.this.normalizeOctet();
                     } else IPTextField.this.setText("0");
 
                     // Pushes the address on every key release, so the text field component follows
